The drawer tests leave several behaviours they describe unchecked, so regressions in them would pass. After the switch item is used, only the toolbar title is checked: a stale drawer header or day title would go unnoticed. The switch item's own result is thrown away even though the comment says it starts nothing. The week rule is only tested with a span well over a week. The back key's two-second window is never tested with a gap shorter than two seconds. The tests should pin down all of these so that such bugs fail.

The first test builds MainActivity with e1 as the current event and e2 on the next day. It checks the drawer header ("Events: Event e1") and the day title ("Saturday") and fires every menu item. At the end it fires nav_switch_0, idles, and checks four things: the toolbar title becomes "Events: Event e2", the map and food items are hidden, and the switch item is now titled "Saturday". The header text and the menuTitle item are never looked at again after the switch. If the activity refreshed the toolbar and the item visibility but left the header saying "Events: Event e1" or the day title saying "Saturday", the test would still pass. The class comment promises checks of the header and the day title, and both depend on the current event, so they belong in the post-switch assertions. For e2 on 2027-06-13 the day title should read "Sunday", the same weekday the switch item showed before the switch.

The same block calls opens(activity, R.id.nav_switch_0) and discards the result. The comment just above says the switch item starts no activity. opens already returns null when nothing was started, so wrapping the call in assertNull costs nothing. It turns that claim into a check, the same way the overview item is checked earlier in the test. If a later version accidentally started, for example, ChangeEventActivity from the switch item, this would now fail.

I also want the visibility of both switch slots to hold after the switch. Before the switch the test asserts nav_switch_0 is visible and nav_switch_1 is hidden, because there is exactly one other event. After switching, the other event is e1, so the same shape should hold. The existing line checks nav_switch_0's title but not its visibility, and nav_switch_1 is not checked at all. An implementation that rebuilt the switch slots wrongly and showed a second, empty slot would slip through.

The second test is named switchItemsShowOnlyWhileTheGroupSpansAWeekAtMost, but it only covers the hidden side with an 8.5-day span (June 12 10:00 to June 20 22:00). The shown side is covered only indirectly by the first test's 1.5-day span, which is far from the limit. An implementation that hid the switch items for any group longer than two days would pass both tests. I add a case just under a week. e2 runs on 2027-06-18 from 10:00 to 22:00, so the group runs from June 12 10:00 to June 18 22:00, which is 6.5 days. The switch item should be visible and titled "Friday": June 12, 2027 is a Saturday, as the first test asserts, so the 18th is a Friday.

I considered testing exactly seven days instead. Whether exactly a week counts as "at most" depends on how the activity measures the span: as a duration, in calendar days, or by rounding. I cannot pin that down from the test side without guessing, so 6.5 days is the safer choice. It tightens the range a lot without depending on that detail. I also update the comment in the existing switch test so it points at the new, closer case instead of the first test's 1.5-day span.

The back-key test checks three things. A press with the drawer open only closes it. The first press with the drawer closed shows the toast. After waiting 2.1 seconds the window has expired, so another press shows a second toast, and only the press immediately after that finishes the activity. Every press that finishes comes with zero delay after the press before it. So the test proves the window is shorter than 2.1 seconds, but it never proves it is close to two seconds. A window of 100 ms, or a check that compared against the wrong timestamp and accepted only near-immediate presses, would pass. The name promises "within two seconds", so the lower side needs a case too.

I put that case in its own test instead of extending the existing one. A finished activity cannot take further presses meaningfully, and a fresh start keeps the toast count clean. The new test starts with the drawer closed, as the first test implies, since that test has to open it explicitly. It presses back once and expects one toast and no finish. It then idles the main looper for 1900 ms, presses again, and expects isFinishing to be true with the toast count still 1. Under the current test, a 100 ms window passes. Under the new test, that same window makes the second press show a second toast, the count becomes 2, and isFinishing is false, so the test fails as intended.

The advance uses shadowOf(Looper.getMainLooper()).idleFor, the same clock the existing test uses for its 2.1-second wait. So whatever time source the activity reads, it moves consistently in both tests. I add a short comment in the existing back test that points to the new test for the length of the window, so the two cases read as a pair.

None of this changes the helpers start, settle or opens, and no check is dropped or loosened. The added assertions reuse only calls the file already makes: getHeaderView(0).findViewById(R.id.appName), menu.findItem(...).getTitle(), isVisible, ShadowToast.shownToastCount and isFinishing. No new imports are needed.

One risk is that the header view is rebuilt when the event changes. So I fetch it again through navigation.getHeaderView(0) after the switch rather than keeping a reference from before. That way the assertion reads whatever header is current.

@@ -1,7 +1,8 @@
 /*
  * Tests the navigation drawer of MainActivity, with e1 as the current event and e2 as the other
- * event. It checks the header and the day title, checks which item opens which screen or implicit
- * intent, and checks that the switch item moves to e2. It also checks when switch items are shown
+ * event. It checks the header and the day title before and after a switch, checks which item opens
+ * which screen or implicit intent, and checks that the switch item moves to e2 without starting an
+ * activity. It also checks when switch items are shown, including a span just under a week,
  * and the double-press rule of the back key. The helpers seed both events, build the activity,
  * fire menu items directly and redraw the window so the drawer animation can finish.
  */
@@ -120,21 +121,39 @@
 
         // The switch item starts no activity. Idling lets the change of event reach the toolbar
         // and menu. Afterwards the switch item points back to e1, whose weekday is Saturday.
-        opens(activity, R.id.nav_switch_0);
+        assertNull(opens(activity, R.id.nav_switch_0));
         idle();
         assertEquals("Events: Event e2", activity.getSupportActionBar().getTitle().toString());
+        // The drawer header and the day title must follow the change too, not only the toolbar.
+        // The header is looked up again in case it was rebuilt.
+        assertEquals("Events: Event e2", ((TextView) navigation.getHeaderView(0).findViewById(R.id.appName)).getText().toString());
+        assertEquals("Sunday", menu.findItem(R.id.menuTitle).getTitle().toString());
         assertFalse(menu.findItem(R.id.nav_map).isVisible());
         assertFalse(menu.findItem(R.id.nav_foodstand).isVisible());
+        assertTrue(menu.findItem(R.id.nav_switch_0).isVisible());
         assertEquals("Saturday", menu.findItem(R.id.nav_switch_0).getTitle().toString());
+        // e1 is still the only other event, so the second switch slot stays hidden.
+        assertFalse(menu.findItem(R.id.nav_switch_1).isVisible());
     }
 
     @Test
     public void switchItemsShowOnlyWhileTheGroupSpansAWeekAtMost() {
         // The two events run from June 12 10:00 to June 20 22:00, which is 8.5 days, more than a
-        // week, so the switch item is hidden. The first test's 1.5-day span shows it.
+        // week, so the switch item is hidden. The next test's 6.5-day span shows it.
         MainActivity activity = start("2027-06-19T10:00:00Z", "2027-06-20T22:00:00Z");
         Menu menu = ((NavigationView) activity.findViewById(ResourceIds.Id.navigationView)).getMenu();
         assertFalse(menu.findItem(R.id.nav_switch_0).isVisible());
+    }
+
+    @Test
+    public void switchItemShowsWhileTheGroupSpansJustUnderAWeek() {
+        // The two events run from June 12 10:00 to June 18 22:00, which is 6.5 days, within a
+        // week, so the switch item is shown and titled with the weekday of e2's 2027-06-18.
+        MainActivity activity = start("2027-06-18T10:00:00Z", "2027-06-18T22:00:00Z");
+        Menu menu = ((NavigationView) activity.findViewById(ResourceIds.Id.navigationView)).getMenu();
+        assertTrue(menu.findItem(R.id.nav_switch_0).isVisible());
+        assertEquals("Friday", menu.findItem(R.id.nav_switch_0).getTitle().toString());
+        assertFalse(menu.findItem(R.id.nav_switch_1).isVisible());
     }
 
     @Test
@@ -156,7 +175,8 @@
         assertEquals(1, ShadowToast.shownToastCount());
         // Waiting 2.1 s lets the window after the first toast run out. The next press counts as a
         // first press again and shows a second toast. Only the press right after it finishes the
-        // activity, with no new toast.
+        // activity, with no new toast. The next test checks that the window lasts close to two
+        // seconds, not just an instant.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
@@ -165,4 +185,19 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressJustUnderTwoSecondsLaterStillLeaves() {
+        MainActivity activity = start("2027-06-13T10:00:00Z", "2027-06-13T22:00:00Z");
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.click_back_twice_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // 1.9 s is still inside the window opened by the first press, so this press finishes the
+        // activity without showing a second toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
 }
